For a trip with several services, the booking limits combine into one span, from the shortest time ahead any service allows to the longest. The services' own windows may not meet inside that span, so a rider can pick a pickup time that no service takes. Screens need to learn which of a trip's services can be booked for a given time ahead and, when none can, the next time that works. The longest booking time should also be available for a trip's chosen services, as the shortest already is. Existing answers must stay as they are.

The booking limits come out as two separate numbers. `getMinBookingPeriod` gives the shortest time ahead a pickup can be booked, and `getMaxBookingPeriod` gives the longest. The second keeps a value whenever it is greater than the one it holds, so with several services it ends on the largest. Each number is right as a limit, but together they read as one unbroken window, and nothing guarantees that the services form one.

Take two services. The first allows pickups from 1800 to 86400 seconds ahead, the second from 172800 to 604800. The combined answers are 1800 and 604800. A pickup 129600 seconds ahead lies well inside that pair, yet it is too late for the first service and too early for the second. Nothing in these methods lets a caller find that out, because the pairing of each service's two limits is lost once they are merged.

There is also a lopsided signature. `getMinBookingPeriod` takes the services of the trip, with null meaning all stored services when services are enabled. `getMaxBookingPeriod` takes no list and, when services are enabled, always asks every stored service. So a screen that knows the rider's chosen services can get their shortest time but not their longest. That has to be evened out if a picker is to show honest outer limits for a chosen trip.

One tempting route is to change what the two numbers mean, for instance by returning the overlap of the windows. I reject that. For the pair above the overlap is empty, though both services can be booked at some time. Screens for addresses read both limits and the trip booking helper reads the longest one, so a narrower answer would take away times they rightly offer today. The combined numbers remain good outer limits; the missing piece is a question about one moment inside them.

So I want two new answers, both taking a time ahead in seconds. `getServicesBookableAt` returns those services whose own window holds that time. `getNextBookableTime` returns the earliest time, not sooner than the one asked about, that at least one service takes. If the asked time already works it comes straight back, so a caller can compare the two to know whether a choice is good, and otherwise has a time to move to.

Both rest on one private step, `firstBookableSeconds`, which looks at a single service. It starts from the larger of the service's shortest time and the time asked about, and gives that value if it does not exceed the service's longest time, else null. Keeping this in one place means the list and the next time cannot disagree about where a window begins or ends. A service belongs in the list exactly when its first bookable time equals the time asked about.

With the two services above and 129600 asked, the first service starts from 129600, which is beyond 86400, so it gives null. The second starts from 172800, which is within 604800, so it gives 172800. The list is therefore empty and the next time is 172800. At 7200 the first service gives 7200 and the second gives 172800, so the list holds only the first service and the next time is 7200 itself.

Both ends of a window count as bookable. The present descriptions speak of the shortest and the longest time ahead a pickup can be booked, so the limits themselves are allowed, and the comparison with the longest time is less-than-or-equal. At 86400 the first service is still listed; at 86401 it is not, and the next time becomes 172800.

A service may set only one side of its window, or neither. The combined methods turn to the agency's business rule only when no service gives a value. For a single service the natural reading is that the agency's rule fills the side it leaves open. A service with a shortest time of 3600 and no longest time, under an agency limit of 259200, is bookable at 259200, while asking about 300000 gives null. I read the business rule only when it is needed, in the same conditional form the existing returns use.

That choice has one consequence I should be plain about. If one service sets 3600 and another sets nothing while the agency allows 1800, the combined shortest time stays 3600, but the second service on its own counts as bookable at 1800. I leave the combined number alone because its callers rely on it. A picker that begins at that limit never asks about the earlier time, so the difference probably does not reach a rider.

Agencies without services need an answer too. When there is no list, or an empty one, `getNextBookableTime` judges the agency's own window by passing a null service. `getRuleValue` already returns null for a null service, so both sides then fall to the business rules without a second code path. The list of services is simply empty in that case, and its description says so; a caller wanting a yes or no there should use the next time.

Choosing which services to ask is now needed in four places, so I move the rule that null means all stored services into `servicesOrStored`. `getMinBookingPeriod` uses it in place of its own condition and behaves the same. The two-argument `getMaxBookingPeriod` stays and passes null to the new form, which reaches the stored services when services are enabled and the agency's rule otherwise, as now. The one formal difference is that a null result from the database lookup would now lead to the agency's rule instead of failing in the loop; that lookup probably never returns null.

Windows can also be contradictory, with a shortest time greater than the longest. Such a service gives null at every time, so it is never listed and never supplies a next time, which is the sensible outcome for a window nothing fits in. When the asked time is past every window, the next time is null as well, so the return type has to be `Integer` and the description must warn of it.

Tests should pin the gap: for the two windows above, an empty list and 172800 at 129600, and the first service alone at 7200. They should cover both exact ends, a time beyond 604800 giving null, a service with one side missing, and an agency with no services. They should also check that the two-argument longest time equals the three-argument one with null, and that a chosen list containing only the first service gives 86400 rather than 604800. Moving the pickers onto the new answers is separate work.

@@ -7,6 +7,7 @@
 import com.quatelin.mobility.data.model.services.RmService;
 import com.quatelin.mobility.data.model.services.RmServiceRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,12 +114,12 @@
     /**
      * @param services the services of the trip, or null for all stored services when services are
      *                 enabled, else the agency's rules
-     * @return the shortest time ahead a pickup can be booked, in seconds
+     * @return the shortest time ahead a pickup can be booked, in seconds. With several services
+     * not every time from here to the longest one need be bookable, see
+     * {@link #getNextBookableTime}
      */
     public static int getMinBookingPeriod(Context context, DataManager dataManager, List<RmService> services) {
-        if (services == null && isServicesEnabled(dataManager)) {
-            services = dataManager.getDatabaseHelper().findAll(RmService.class);
-        }
+        services = servicesOrStored(dataManager, services);
         Integer seconds = null;
         if (services != null) {
             String rule = context.getString(R.string.const_min_book_pickup_period);
@@ -137,10 +138,22 @@
      * services' when services are enabled, else the agency's rule
      */
     public static int getMaxBookingPeriod(Context context, DataManager dataManager) {
+        return getMaxBookingPeriod(context, dataManager, null);
+    }
+
+    /**
+     * @param services the services of the trip, or null for all stored services when services are
+     *                 enabled, else the agency's rules
+     * @return the longest time ahead a pickup can be booked, in seconds. With several services
+     * not every time from the shortest one to here need be bookable, see
+     * {@link #getNextBookableTime}
+     */
+    public static int getMaxBookingPeriod(Context context, DataManager dataManager, List<RmService> services) {
+        services = servicesOrStored(dataManager, services);
         Integer seconds = null;
-        if (isServicesEnabled(dataManager)) {
+        if (services != null) {
             String rule = context.getString(R.string.const_max_book_pickup_period);
-            for (RmService service : dataManager.getDatabaseHelper().findAll(RmService.class)) {
+            for (RmService service : services) {
                 Integer value = getRuleInt(service, rule);
                 if (value != null && (seconds == null || value > seconds)) {
                     seconds = value;
@@ -148,6 +161,57 @@
             }
         }
         return (seconds != null) ? seconds : dataManager.getBusinessRules().getMaxBookingPickupPeriod();
+    }
+
+    /**
+     * Which services can be booked for a pickup at one time. Each service is judged by its own
+     * shortest and longest time ahead, both included; the agency's rule stands in for a side the
+     * service does not set.
+     *
+     * @param services     the services of the trip, or null for all stored services when services
+     *                     are enabled
+     * @param secondsAhead how far ahead the pickup is, in seconds
+     * @return the services that can be booked, in the order given; empty when none can or when
+     * there are no services to ask
+     */
+    public static List<RmService> getServicesBookableAt(Context context, DataManager dataManager, List<RmService> services, int secondsAhead) {
+        services = servicesOrStored(dataManager, services);
+        List<RmService> bookable = new ArrayList<>();
+        if (services != null) {
+            for (RmService service : services) {
+                Integer first = firstBookableSeconds(context, dataManager, service, secondsAhead);
+                if (first != null && first == secondsAhead) {
+                    bookable.add(service);
+                }
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * The windows of several services can leave gaps between them, in which no service can be
+     * booked. This finds the way out of such a gap.
+     *
+     * @param services     the services of the trip, or null for all stored services when services
+     *                     are enabled, else the agency's rules
+     * @param secondsAhead how far ahead the wanted pickup is, in seconds
+     * @return secondsAhead itself when a pickup can be booked then, else the next later time ahead
+     * that can be booked, in seconds; null when there is none
+     */
+    public static Integer getNextBookableTime(Context context, DataManager dataManager, List<RmService> services, int secondsAhead) {
+        services = servicesOrStored(dataManager, services);
+        if (services == null || services.isEmpty()) {
+            // No service to ask, so the agency's own window counts.
+            return firstBookableSeconds(context, dataManager, null, secondsAhead);
+        }
+        Integer next = null;
+        for (RmService service : services) {
+            Integer first = firstBookableSeconds(context, dataManager, service, secondsAhead);
+            if (first != null && (next == null || first < next)) {
+                next = first;
+            }
+        }
+        return next;
     }
 
     /**
@@ -173,6 +237,17 @@
         return CONSTRAINT_BOTH;
     }
 
+    /**
+     * @return the given services, or all stored services when none are given and services are
+     * enabled; null when the agency's rules decide
+     */
+    private static List<RmService> servicesOrStored(DataManager dataManager, List<RmService> services) {
+        if (services == null && isServicesEnabled(dataManager)) {
+            return dataManager.getDatabaseHelper().findAll(RmService.class);
+        }
+        return services;
+    }
+
     private static String getRuleValue(RmService service, String ruleName) {
         if (service == null || service.getRules() == null) {
             return null;
@@ -183,6 +258,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param service the service to ask, or null for the agency's own window
+     * @return the first time ahead, not sooner than secondsAhead, that lies in the booking window
+     * of the service; null when there is none
+     */
+    private static Integer firstBookableSeconds(Context context, DataManager dataManager, RmService service, int secondsAhead) {
+        Integer min = getRuleInt(service, context.getString(R.string.const_min_book_pickup_period));
+        Integer max = getRuleInt(service, context.getString(R.string.const_max_book_pickup_period));
+        int from = (min != null) ? min : dataManager.getBusinessRules().getMinBookingPickupPeriod();
+        int to = (max != null) ? max : dataManager.getBusinessRules().getMaxBookingPickupPeriod();
+        int first = Math.max(from, secondsAhead);
+        return (first <= to) ? first : null;
     }
 
     private static Integer getRuleInt(RmService service, String ruleName) {
